The constants for API statuses, entry points, languages and server commands can only be used one at a time. Code that is handed a raw string, such as an entry parameter or a command name, cannot ask whether it is one of the values we support without repeating every constant itself, and such copies go stale when a key is added. Each of these four groups should offer its complete set of values, in declaration order and safe from modification by callers. Existing constants keep their names and values. Preference keys and URL path keys are out of scope.

Today each group is a nested interface holding nothing but individual String fields. That serves code that already knows which key it wants, but not code that starts from a string and needs to know whether the string means anything. An entry parameter, a language tag, a command name or a result status is probably such a string at some point, and the only way to test it is to compare it with every constant by hand. The knowledge of what makes up a group exists only as the layout of the source.

The cost shows when a group grows. If a caller keeps its own chain of comparisons and a new command is declared next to SHOW_SHARE_SHEET, the compiler has no reason to complain about the chain, and the new command is treated as unknown there. Keeping the complete set beside the constants does not remove the need to maintain it, but it puts the only copy a few lines from where the new key is typed, where it is hard to overlook.

I want one unmodifiable List<String> per group: ALL_STATUSES, ALL_ENTRIES, ALL_LANGUAGES and ALL_COMMANDS. A field is implicitly public static final in an interface, so this fits how the file already works and adds no behaviour of its own. The obvious alternative is an enum per group, but callers pass these values as strings, and changing the type would break them. A static lookup method on each interface would also do, but it requires Java 8 support for interface methods, which I would have to check for this build, and it would answer only the membership question. A list answers that and can be walked as well.

For building the lists I choose Collections.unmodifiableList around Arrays.asList instead of List.of. It works on older language levels, and it treats null more kindly: contains(null) returns false here, whereas the List.of lists throw a NullPointerException. That matters because a missing parameter is a natural thing to test. The wrapper is needed because a bare Arrays.asList permits set, and one caller could then overwrite an entry in a list shared by everyone.

Take the entry group with the input "CUSTOM_ENTRY". At present nothing in the group can be asked about it; a caller has to know which constant carries that text and compare with equals. With the list, ALL_ENTRIES.contains("CUSTOM_ENTRY") is true. The constant's own name has a longer prefix than its value, so passing that name as a string gives false, which is right, because only the value is a valid parameter. The list holds the values through the constants, so no text is typed twice and the two cannot disagree on spelling.

For languages, ALL_LANGUAGES.contains("zh-TW") is true, while "zh-HK", "en" and "en-us" all give false. The comparison is exact and case-sensitive, and I say so in the comment on that list, since language tags are commonly written in several forms. Mapping a near match to a supported tag is a decision about fallback, and it belongs to whoever picks the language, not to a list of constants. Commands behave the same way: "showShareSheet" is found and "showsharesheet" is not.

The existing constants are untouched, so they stay compile-time constants and still work in switch labels and annotations. The lists are ordinary objects, created when an interface is first initialised, and cannot be used in those positions. I give the four fields different names instead of calling each one ALL, because a class that implements two of these interfaces would otherwise face an ambiguous name. HKDLProfileConstants declares an interface that is also called APIConstants; it is a separate type, so code written against that one probably needs to refer to this one to reach the lists.

The header comment describes the file as string keys in nested interfaces, which is no longer the whole story. It should mention the lists, say which groups have them, and state the rule that a new key goes into its list too. That rule is the weak point of the approach, since the compiler does not enforce it.

A test can enforce it instead. For each of the four interfaces it should collect the declared fields of type String by reflection, read their values and compare them as a set with the list, also checking that the sizes match so that a duplicate is caught. Reflection does not promise declaration order, so order is better pinned with a literal expectation for a short group such as the languages. One more case should check that add and set on a list throw UnsupportedOperationException, and another that contains(null) is false.

@@ -1,9 +1,15 @@
 /*
  * Holds string keys for API result status, entry points, a cookie key, language tags, preference
  * keys and server command names. Each group is a nested interface, and its fields are implicitly
- * public static final.
+ * public static final. The status, entry point, language and command groups also hold a read-only
+ * list of their own values, for checking a string that comes from outside; a key added to one of
+ * those groups has to be added to its list as well.
  */
 package com.evtetec.hkdlprofile.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface APIConstants {
 
@@ -16,6 +22,19 @@
         String ERROR_STATUS_502 = "ERROR_STATUS_502";
         String ERROR_STATUS_400 = "ERROR_STATUS_400";
         String ERROR_STATUS_205 = "ERROR_STATUS_205";
+
+        /**
+         * Every status of this group, in declaration order.
+         */
+        List<String> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                SUCCESS_STATUS,
+                ERROR_STATUS,
+                ERROR_STATUS_GET_AVATAR_FAILED,
+                ERROR_STATUS_GET_CARD_DETAILS,
+                ERROR_STATUS_UNKNOWN,
+                ERROR_STATUS_502,
+                ERROR_STATUS_400,
+                ERROR_STATUS_205));
     }
 
     /**
@@ -33,6 +52,22 @@
         String HKDL_GENERIC_WEBVIEW = "HKDL_GENERIC_WEBVIEW";
         String HKDL_CUSTOM_ENTRY = "CUSTOM_ENTRY";
         String HKDL_LOAD_HTML_WEB_ENTRY= "HKDL_LOAD_HTML_WEB_ENTRY";
+
+        /**
+         * Every entry point of this group, in declaration order. Holds the values, not the
+         * constant names.
+         */
+        List<String> ALL_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+                HKDL_PROFILE_ENTRY,
+                HKDL_LOGIN_ENTRY,
+                HKDL_REGISTRATION_ENTRY,
+                HKDL_FORGOTPASSWORD_ENTRY,
+                HKDL_HOWTOPLAY_ENTRY,
+                HKDL_MA_CARD_REGISTRATION_ENTRY,
+                HKDL_MINIGAME,
+                HKDL_GENERIC_WEBVIEW,
+                HKDL_CUSTOM_ENTRY,
+                HKDL_LOAD_HTML_WEB_ENTRY));
     }
     interface URLPath {
         String COOKIES_KEY__P = "__p";
@@ -42,6 +77,15 @@
         String TRANDITIONAL_CHINESE= "zh-TW";
         String SIMPLIED_CHINESE= "zh-CN";
         String ENGLISH ="en-US";
+
+        /**
+         * Every supported tag, in declaration order. Lookups are exact and case-sensitive, so
+         * "en" and "en-us" are not found.
+         */
+        List<String> ALL_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+                TRANDITIONAL_CHINESE,
+                SIMPLIED_CHINESE,
+                ENGLISH));
     }
 
     interface preferenceObjectKey {
@@ -70,5 +114,15 @@
         String NEW_BROWSER_POPUP="newBrowserPopup";
         String SHOW_SHARE_SHEET = "showShareSheet";
         String DISNEY_RA_WEB_VIEW_BRIDGE_CLOSE = "disneyRAWebViewBridgeClose";
+
+        /**
+         * Every command of this group, in declaration order.
+         */
+        List<String> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+                GET_LOGIN_STATUS,
+                RETRIEVE_UPDATED_PROFILE,
+                NEW_BROWSER_POPUP,
+                SHOW_SHARE_SHEET,
+                DISNEY_RA_WEB_VIEW_BRIDGE_CLOSE));
     }
 }
